Once the shop, more-games and ranking buttons are placed, nothing can take them off again. They stay drawn and keep their touch areas for the rest of the scene's life. This matters in places like a game-over or text dialog that is closed, or a scene that is reused. Calling showShop a second time also stacks a fresh row of sprites and touch areas on top of the old one. I want a public way to take the whole row back off the scene it was placed on. showShop should also replace an existing row instead of adding a second one.

Today showShop walks through three optional blocks, one each for shop, more games and ranking list. Each block builds an anonymous BaseSprite subclass, advances the running tempPX and then does two things directly on the arguments: pScene.registerTouchArea(sprite) and pScene.getLayer(pLayoutIndex).addEntity(sprite). The object keeps the sprites in its public fields. It does not keep the scene or the layer index anywhere. So once showShop returns, the object no longer knows where the buttons live and cannot undo what it did.

That is the gap. Several callers put the row on a dialog: GameOverDialog and TextDialog both pass this.getTopLayer().getZIndex() as the layer. A dialog that is dismissed or re-populated has no way to take the buttons off. The sprites keep drawing, and their touch areas stay registered, so a release over where the icon was still starts ShopActivity or RankingListActivity. The same applies to any scene that calls showShop again when it rebuilds itself. The second call lays a new row exactly over the first: same coordinates, because tempPX starts at 0f every time. That leaves two sprites per button in the layer and two touch areas in the scene. The fields now point only at the second set, so even a caller willing to do the cleanup by hand has lost the first set.

The fix has to start with the object remembering where it put things. I give ShopButton two private fields, mScene and mLayerIndex, set at the top of showShop from pScene and pLayoutIndex. A null mScene means no row is currently placed. Keeping them private means no caller's view of the class changes. The public sprite fields and GO_ prefixes stay as they are. The enableMoreGame flag that MoreGameScene and the dialogs set before calling showShop also stays.

Next, I route all three registrations through a small private attach method. It does the same two calls as today, but against mScene and the layer from mScene.getLayer(mLayerIndex). The order stays the same: touch area first, then entity. The reason for the helper is symmetry. A matching detach sits right next to it, and whatever attach does, detach undoes, in one place instead of being repeated six times across the blocks. The comment about registering the touch area moves into attach with its wording unchanged, since it is still true there.

detach takes a sprite that may be null, because a flag-disabled button leaves its field null. When the sprite is not null, detach calls mScene.unregisterTouchArea and removeEntity on the same layer. It always returns null, so the caller can write shopSprite = detach(shopSprite) and clear the field in the same step. That keeps the documented promise on the sprite fields honest: a field is null exactly when that button is not on screen. I update the field comment to say removeShop resets them too.

The public entry point is removeShop. If mScene is null it returns at once, so calling it before showShop, or twice in a row, does nothing. Otherwise it detaches the three sprites in turn and then clears mScene. I name it removeShop to pair with showShop. Callers will have to type this name, which is why it is public and documented. I also add isShopShown, which returns mScene != null. A dialog can then ask whether it still owns a row without poking at three sprite fields. Strictly, it reports that showShop has run since the last removeShop, even if every flag was off and nothing was drawn. The doc comment says exactly that rather than promising visible buttons.

showShop itself now calls removeShop() before anything else, then records the new scene and layer. That settles the double-call case. The old row is taken off the scene it was actually placed on, which may differ from the new pScene, and only then is the new row built. Callers that call showShop once, which is every caller I know of, see no difference. removeShop finds mScene null and returns. The three blocks then run exactly as before, with the same positions, the same touch handling and the same analytics strings.

I considered a different shape: having showShop return the list of created sprites and leaving removal to the caller. That would push the same unregister-plus-removeEntity pair into six call sites. It would also still lose track of the scene and layer index, which the caller would have to hold. I also considered toggling visibility instead of removing. A hidden sprite in AndEngine can still sit in the touch-area list and would still react to a release unless every onAreaTouched checked visibility. That is the very leak this is meant to close. Full removal is the cleaner undo of what showShop does.

Here is an example with the values the comments already use: scale 1, a 100-wide shop icon and an 80-wide more-games icon, both flags on. The shop sprite goes to x = 20 and the more-games sprite to x = 151. Under the present lines, a second showShop on the same scene adds two more sprites at x = 20 and x = 151. The scene then holds four touch areas for two buttons, and the first shopSprite reference is gone. Under the new lines, the second call first unregisters and removes the two existing sprites. It then places two new ones at x = 20 and x = 151, so the scene holds exactly two touch areas again.

A second example is a GameOverDialog that shows the row and later calls removeShop on close. With enableMoreGame false there, moregameSprite is null. detach skips it and handles shopSprite and, if Const.enableRankingList is on, rankinglistSprite. Afterwards all three fields are null and isShopShown returns false. The StoreTest check that looks for touch areas whose enclosing class is ShopButton would find none on that scene, where today it always finds them.

There is one caveat I note rather than solve. AndEngine probably walks the touch-area list while dispatching a touch event. Calling removeShop from inside one of these buttons' own onAreaTouched, or from another touch callback during the same dispatch, could modify that list mid-iteration. None of the handlers here call removeShop. The more-games handler only goes through unloadResouce to setStatus or a toast. Callers that tear down from a touch callback should probably post the call to the update thread. That is their concern, not this class's.

The rest of the code stays as it was. unloadResouce, the GO_ prefixes and the tempPX accumulation still apply. The ranking block's comment that tempPX is advanced for consistency is still true. The class header comment, though, describes only placement, so I extend it with one sentence. It says removeShop takes the row off again and that a repeated showShop replaces the row.

A test should pin down several things. After showShop with all flags on, the scene has three ShopButton-enclosed touch areas. After a second showShop it still has three, not six. After removeShop it has none, and all three fields are null. removeShop on a fresh ShopButton does nothing and does not throw. Another test should set enableMoreGame false, call showShop then removeShop, and check that the null moregameSprite is skipped without error.

One more detail is the layer lookup. detach asks mScene.getLayer(mLayerIndex) at removal time rather than caching the layer object. For the dialogs, the index came from getTopLayer().getZIndex() when showShop ran. If the dialog's layers are rearranged in between, the lookup would hit whatever layer now sits at that index. That matches how showShop addressed the layer in the first place, so it keeps the same contract.

@@ -4,7 +4,8 @@
  * x position, so each shown button starts after the previous one's scaled width plus a gap, and a
  * skipped button takes no room. Each button acts on touch release: it opens an activity or changes
  * the game's status, and passes its GO_ tag joined with the caller's suffix to
- * GoogleAnalyticsUtils.
+ * GoogleAnalyticsUtils. removeShop takes the whole row off its scene again, and a repeated showShop
+ * replaces the row instead of stacking a second one on top.
  */
 package com.nordelio.games.common;
 
@@ -32,7 +33,8 @@
      */
     public boolean enableMoreGame = true;
     /**
-     * Each sprite field stays null if its button was not created by showShop.
+     * Each sprite field stays null if its button was not created by showShop, and is set back to
+     * null by removeShop.
      */
     public BaseSprite shopSprite;
     public BaseSprite moregameSprite;
@@ -44,11 +46,21 @@
     public String GO_SHOP = "/GoShop_From";
     public String GO_MOREGAME = "/GoMoreGame_From";
     public String GO_RANKINGLIST = "/GoRankingList_From";
+    /**
+     * Scene and layer the current buttons were placed on; a null scene means no row is placed.
+     */
+    private Scene mScene;
+    private int mLayerIndex;
 
     public void showShop(final F2FGameActivity pContext, Scene pScene,
             int pLayoutIndex, final String pGoogleAnalyStr) {
         // tempPX accumulates across buttons, while tempPY is recomputed from each button's own
         // height.
+        // A second call replaces the row instead of stacking another set of sprites and touch
+        // areas on top of the first.
+        removeShop();
+        mScene = pScene;
+        mLayerIndex = pLayoutIndex;
         float tempPX = 0f;
         float tempPY = 0f;
         float offsetX = 15 * CommonConst.RALE_SAMALL_VALUE;
@@ -83,10 +95,7 @@
             // where the next button's margin starts.
             tempPX += shopTR.getWidth() * CommonConst.RALE_SAMALL_VALUE
                     + offsetX;
-            // Without registering the touch area onAreaTouched is never called; addEntity alone
-            // only draws the sprite.
-            pScene.registerTouchArea(shopSprite);
-            pScene.getLayer(pLayoutIndex).addEntity(shopSprite);
+            attach(shopSprite);
         }
         // When the shop button was skipped, tempPX is still 0, so this button becomes the
         // leftmost.
@@ -118,8 +127,7 @@
             };
             tempPX += moregameTR.getWidth() * CommonConst.RALE_SAMALL_VALUE
                     + offsetX;
-            pScene.registerTouchArea(moregameSprite);
-            pScene.getLayer(pLayoutIndex).addEntity(moregameSprite);
+            attach(moregameSprite);
         }
         // Depends only on Const.enableRankingList, not on the instance flag.
         if (Const.enableRankingList) {
@@ -150,10 +158,51 @@
             // Advanced for consistency although no later button reads it.
             tempPX += rankinglistTR.getWidth() * CommonConst.RALE_SAMALL_VALUE
                     + offsetX;
-            pScene.registerTouchArea(rankinglistSprite);
-            pScene.getLayer(pLayoutIndex).addEntity(rankinglistSprite);
-        }
-
+            attach(rankinglistSprite);
+        }
+
+    }
+
+    /**
+     * Takes every button placed by the last showShop off its layer and out of the scene's touch
+     * areas, so a dialog or scene that is closed or reused leaves no live buttons behind. Does
+     * nothing when no row is placed; showShop may be called again afterwards.
+     */
+    public void removeShop() {
+        if (mScene == null) {
+            return;
+        }
+        shopSprite = detach(shopSprite);
+        moregameSprite = detach(moregameSprite);
+        rankinglistSprite = detach(rankinglistSprite);
+        mScene = null;
+    }
+
+    /**
+     * Reports whether showShop has run since the last removeShop, even if every flag was off and
+     * no button was created.
+     */
+    public boolean isShopShown() {
+        return mScene != null;
+    }
+
+    private void attach(final BaseSprite pSprite) {
+        // Without registering the touch area onAreaTouched is never called; addEntity alone
+        // only draws the sprite.
+        mScene.registerTouchArea(pSprite);
+        mScene.getLayer(mLayerIndex).addEntity(pSprite);
+    }
+
+    /**
+     * Undoes attach for one button; a null sprite (button never created) is skipped. Always
+     * returns null so the caller can clear its field in the same statement.
+     */
+    private BaseSprite detach(final BaseSprite pSprite) {
+        if (pSprite != null) {
+            mScene.unregisterTouchArea(pSprite);
+            mScene.getLayer(mLayerIndex).removeEntity(pSprite);
+        }
+        return null;
     }
 
     /**
